The card game's winning positions are drawn once, and the furthest one is at most 90 lifetime plays. Once a player passes the last stored position, no play can ever win again, however long they keep playing. When the lifetime total moves past the last winning position, a fresh round of four positions should be drawn ahead of it, so that long-term players can keep winning.

Right now `setWinPoints` builds a string from four draws, `getRandomNumber(1, 3)` through `getRandomNumber(77, 90)`. It commits that string under `WINPOINTADDED` and loads it into `winnerCounter`. Nothing ever draws again. The card fragment asks `winnerCounter.containsKey(getTotalGamesPlayed())`, and `TOTALGAMEPLAYED` only grows in `increaseNoOfGamePlayed`. So once the total is past the largest key, that lookup is false for good. Say the stored string is "2,13,30,80". Every total from 81 upward misses, and the player never wins again.

The natural place to notice this is `increaseNoOfGamePlayed`, right after the new total is committed. That is the only point where the total changes, so checking there covers every path. It also avoids waiting for the next launch, which a constructor-time check would need. I compare with a strict `count > getLastWinPoint()`. The win check probably runs before `setIncreaseAttempt`, so the total equal to the last point still has to be looked up and must not be thrown away too early. With "2,13,30,80", going from 80 to 81 triggers a redraw. Going from 79 to 80 does not.

For the new round I reuse the existing ranges, offset by the current total, rather than inventing new spacing. This keeps the same rhythm of three early wins and one late win in every round. `setWinPoints` takes an `int offset`, and the no-argument version stays as `setWinPoints(0)` so the constructor keeps working unchanged. At offset 0 it gives exactly today's ranges. At offset 81 it gives 82–84, 93–96, 108–120 and 158–171. The stored value is still a comma-separated list of four integers, so `loadWinPoints` reads old and new values the same way. `loadWinPoints` only adds entries, so `setWinPoints` must clear `winnerCounter` before reloading, or stale keys would linger. In the constructor the map is still empty, so clearing it there costs nothing. The comment listing the fixed ranges has to say they are now relative to the offset.

`getLastWinPoint` scans the keys of `winnerCounter` and returns the largest. If the map were somehow empty, it returns 0, and any positive total then triggers a redraw, which is the sensible recovery. A player who is already far past the old points, with a total of 200 and stored points that stop at 80, gets a new round drawn from offset 201 on their next play. Existing installs recover without a migration. `setClearAttempt` and the per-cycle counter are left alone. The javadoc on `setIncreaseAttempt` promises exactly three commits, so it needs to mention the extra win-point commit that can follow the total.

A test should raise the total past the largest key and then check three things. Every key in `winnerCounter` should be greater than that total. There should be four keys (fewer only if draws collide, which the ranges rule out). A fresh `CardPref` over the same preferences should load the same keys. The existing lifetime-count assertions of 1 and 7 are unaffected.

@@ -69,10 +69,29 @@
     public Map<Integer, Boolean> winnerCounter = new HashMap<>();
 
     private void setWinPoints() {
-        // The four ranges are inclusive: 1–3, 12–15, 27–39 and 77–90; e.g. "2,13,30,80".
-        String winPoints = getRandomNumber(1, 3) + "," + getRandomNumber(12, 15) + "," + getRandomNumber(27, 39) + "," + getRandomNumber(77, 90);
+        setWinPoints(0);
+    }
+
+    /**
+     * Draws a fresh round of four win points counted from the given lifetime total and replaces
+     * the stored ones.
+     */
+    private void setWinPoints(int offset) {
+        // The four ranges are inclusive and relative to offset: 1–3, 12–15, 27–39 and 77–90;
+        // e.g. offset 0 gives "2,13,30,80" and offset 81 gives "83,94,111,161".
+        String winPoints = (offset + getRandomNumber(1, 3)) + "," + (offset + getRandomNumber(12, 15)) + "," + (offset + getRandomNumber(27, 39)) + "," + (offset + getRandomNumber(77, 90));
         editor.putString(WINPOINTADDED, winPoints).commit();
+        winnerCounter.clear();
         loadWinPoints();
+    }
+
+    private int getLastWinPoint() {
+        int last = 0;
+        for (Integer point : winnerCounter.keySet()) {
+            if (point > last)
+                last = point;
+        }
+        return last;
     }
 
     private void loadWinPoints() {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Three separate commits: per-cycle count plus one, lifetime total plus one, then the current
-     * time.
+     * Separate commits: per-cycle count plus one, lifetime total plus one (followed by a fresh
+     * round of win points once the total has passed the last one), then the current time.
      */
     public void setIncreaseAttempt() {
         editor.putInt(GAMEPLAYED, getHowManyGamesPlayed() + 1).commit();
@@ -121,6 +140,9 @@
         int count = getTotalGamesPlayed();
         count++;
         editor.putInt(TOTALGAMEPLAYED, count).commit();
+        // Once every win point lies behind the total, draw the next round ahead of it.
+        if (count > getLastWinPoint())
+            setWinPoints(count);
     }
 
     public int getTotalGamesPlayed() {
